A child's layoutGravity only understands fixed sides, so a layout cannot place a child at the leading or trailing edge and have it mirror in right-to-left locales. "bottom|end" loses even its "bottom", because one unrecognised token discards the whole value; so does a stray space, as in "left | top". We want "start" and "end" accepted and taking precedence over "left" and "right", with the child's left and right margins acting as start and end margins in that case. Blanks around tokens should be ignored and unknown tokens skipped. Values that parse cleanly today must keep their result.

The gravity parser takes a string of tokens joined by "|" and ORs the value of each token into gravityVal. The token lookup knows left, right, top, bottom and the three centre names, and everything else falls to the default branch, which returns -1. There is no way to say start or end, so a layout author can only name physical edges. In a right-to-left locale those edges do not move, although the platform's own Gravity has START and END for exactly this.

The second weakness makes the first one worse. Since -1 has every bit set, ORing it into gravityVal turns the whole result into -1, and -1 is the marker for an unset gravity. So an unknown token is not merely without effect: it wipes out its neighbours. The comment above the loop says as much, and it gives "left | top" as a case where mere spacing causes it.

Take "bottom|end". Today "bottom" gives Gravity.BOTTOM, which is 0x50, "end" gives -1, and the OR is -1. The frame then applies its default child gravity, so a child meant for the bottom trailing corner ends up at the top leading one. With the new lines, BOTTOM is collected as an absolute value, END (0x800005) as a relative one, and the result is 0x800055, which FrameLayout resolves to bottom right in a left-to-right layout and bottom left in a right-to-left one.

For "left | top" the present lookup sees "left " and " top" with their blanks, so both miss and the result is -1. Trimming each token before the lookup gives LEFT and TOP, 0x03 and 0x30, and the result is 0x33, the same as "left|top" gives now. I trim in parseGravity and not in parseGravityToken, because the blanks belong to the list syntax; the single-token method keeps matching exact names.

Skipping an unknown token is a deliberate change of outcome. "left|foo" is unset today and becomes plain LEFT. I think that is the better failure: the author clearly asked for left, and a misspelt second token is no reason to ignore the first. If nothing in the list is recognised, the answer must still be -1 and not 0, because -1 is what selects the frame's default. Every known token has a non-zero value, so two empty accumulators are a reliable sign that no token matched, and I need no separate flag.

Simply adding two cases to the switch and keeping the single OR is tempting, but it goes wrong when relative and absolute sides meet. START is 0x800003 and RIGHT is 0x05, so "start|right" would be 0x800007. "left|end" gives that same number from 0x03 and 0x800005. Two opposite requests collapse into one value, and nothing downstream can tell them apart. That is why I collect the two families separately and decide between them before they are combined.

The rule I choose is that a relative side replaces the absolute horizontal part, whatever the order of the tokens. It matches how the platform treats start and end margins against left and right ones, so it should not surprise an Android developer. Clearing HORIZONTAL_GRAVITY_MASK from the absolute value does this and leaves the vertical bits alone. "end|center" therefore becomes END plus vertical centring, 0x800015, which mirrors what "right|center" means now. Someone who writes "start|end" gets both ORed; the platform checks for START first, so the child settles at the start edge, much as "left|right" settles at the left.

When no relative token is present, the merge returns the absolute value unchanged, and that value is built by the same OR as before. So any list made only of the seven existing names gives exactly today's number, including odd ones such as "left|right". I do not want to tidy those combinations here, since existing layouts may lean on how they happen to render.

Gravity alone does not make a child mirror properly. buildFrameParams fills leftMargin and rightMargin with physical values. Picture a child with "end" and a right margin of 16, the left margin being 0. Left to right, it sits 16 from the right edge. Right to left, it moves to the left edge, where the margin is 0, so it touches the edge while the 16 is wasted on the other side. The gap has to travel with the child, or start and end are only half useful.

So when the gravity is relative, I also pass the left margin as the start margin and the right margin as the end margin. The platform resolves those against the layout direction, and in a left-to-right layout they land on the same sides with the same numbers. The physical fields stay filled, so code that reads them before resolution finds what it finds now. Children with absolute gravity get no relative margins at all, which keeps them fixed in both directions. I considered separate margin attributes for start and end, but that would mean parsing sizes here, and the shared margins are probably parsed in the base params; reusing the values already at hand is simpler and consistent.

There is one trap in deciding whether a gravity is relative. The unset marker -1 has the relative bit set, like every other bit, so a bare mask test would treat every child without a gravity as relative and start mirroring its margins. The helper therefore rules out -1 first. It is the sort of mistake that stays hidden in left-to-right testing, so I want it both guarded and explained in a comment.

Other code is affected a little. The scroll view widget creates these same params, so its children gain the new tokens too, and the constructor it calls keeps its shape. parseGravityToken is public and now answers "start" and "end" with real values where it gave -1. layoutGravity is a public field, so code that assigns a relative gravity directly also gets relative margins, which seems the consistent reading. setMarginStart and setMarginEnd need API level 17; the project's minimum is probably at or above that, but it should be checked.

A test should pin "bottom|end" to 0x800055, "left | top" to 0x33, "left|foo" to LEFT, and both "foo" and a list of blank tokens to -1. It should check that "start|right" and "right|start" both equal START, and that "left|center" still equals the plain OR. For margins, params with "end" and a right margin of 16 should have a left margin of 16 after resolving right to left, while params with "right" or with no gravity should keep 16 on the right. These need a real or simulated Android runtime, because the margin resolution is platform code.

@@ -2,8 +2,9 @@
  * Builds a frame-layout container widget: createView makes a UGFrameLayout tied to this widget and
  * keeps it in a field, and each child's layout attributes are gathered in GravityLayoutParams and
  * turned into FrameLayout.LayoutParams. Child gravity comes from a "layoutGravity" attribute
- * written as tokens joined by "|" and OR-ed into one Android Gravity value. applyProperties uses
- * the stored frame layout, so createView must have run before it.
+ * written as tokens joined by "|" and combined into one Android Gravity value. The tokens "start"
+ * and "end" follow the layout direction, and the side margins of a child that uses them do too.
+ * applyProperties uses the stored frame layout, so createView must have run before it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.frame;
 
@@ -50,7 +51,8 @@
     public static class GravityLayoutParams extends LayoutParams {
         /**
          * -1 marks gravity as unset; FrameLayout treats a gravity of -1 as unspecified and uses
-         * its default child gravity.
+         * its default child gravity. Any other value is an Android Gravity value. When it holds
+         * Gravity.START or Gravity.END, the left and right margins act as start and end margins.
          */
         public int layoutGravity = -1;
 
@@ -72,18 +74,57 @@
                 return -1;
             }
 
-            int gravityVal = 0;
-            // For "left|bottom" this ORs Gravity.LEFT and Gravity.BOTTOM. Tokens are not trimmed,
-            // so "left | top" has unknown tokens; any unknown token gives -1, whose bits are all
-            // set, so the whole result becomes -1, the unset value.
+            // Relative sides are collected apart from the rest: OR-ed together, "start|right" and
+            // "left|end" would give the same value and could not be told apart.
+            int absoluteGravity = 0;
+            int relativeGravity = 0;
             for (String gravityTxt : gravityTxtList) {
-                int gravity = parseGravityToken(gravityTxt);
-                gravityVal = gravityVal | gravity;
+                int gravity = parseGravityToken(gravityTxt.trim());
+                if (gravity == -1) {
+                    // An unknown token is skipped. OR-ing its -1 would set every bit and lose the
+                    // tokens that are known.
+                    continue;
+                }
+                if (isRelativeGravity(gravity)) {
+                    relativeGravity = relativeGravity | gravity;
+                } else {
+                    absoluteGravity = absoluteGravity | gravity;
+                }
             }
 
-            return gravityVal;
+            // Every known token has a non-zero value, so this means that no token was known.
+            if (absoluteGravity == 0 && relativeGravity == 0) {
+                return -1;
+            }
+
+            return mergeGravity(absoluteGravity, relativeGravity);
         }
 
+        /**
+         * Joins both kinds of gravity. "start" and "end" win over any absolute horizontal gravity,
+         * whatever the order of the tokens; the vertical part is always kept.
+         */
+        private static int mergeGravity(int absoluteGravity, int relativeGravity) {
+            if (relativeGravity == 0) {
+                return absoluteGravity;
+            }
+            return (absoluteGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | relativeGravity;
+        }
+
+        /**
+         * Tells whether the gravity depends on the layout direction. The unset value -1 has all
+         * bits set, the relative one included, so it is ruled out first.
+         */
+        private static boolean isRelativeGravity(int gravity) {
+            if (gravity == -1) {
+                return false;
+            }
+            return (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        }
+
+        /**
+         * Looks up one token by its exact name, without trimming; -1 means the name is unknown.
+         */
         public final int parseGravityToken(String gravityToken) {
             switch (gravityToken) {
                 case "left":
@@ -100,6 +141,10 @@
                     return Gravity.CENTER_HORIZONTAL;
                 case "center_vertical":
                     return Gravity.CENTER_VERTICAL;
+                case "start":
+                    return Gravity.START;
+                case "end":
+                    return Gravity.END;
                 default:
                     return -1;
             }
@@ -114,6 +159,12 @@
             params.topMargin = (int) (hasMarginTop ? marginTop : margin);
             params.bottomMargin = (int) (hasMarginBottom ? marginBottom : margin);
             params.gravity = layoutGravity;
+            if (isRelativeGravity(layoutGravity)) {
+                // The child changes sides with the layout direction, so its margins must follow.
+                // Left to right, these resolve to the same left and right margins as above.
+                params.setMarginStart(params.leftMargin);
+                params.setMarginEnd(params.rightMargin);
+            }
             return params;
         }
 
